The set-action helper for song-list toolbars spells out its rules as long inline conditions. The album, artist and genre comparison is written twice, once for rename and once for artwork. Anyone adjusting which sets get which action has to edit both copies and keep them in step. The queue actions are also handled inline, with a background load and a main-thread hand-off buried in the middle of the item dispatch. That makes handleMenuItem hard to scan.

Each rule should be stated once, under a readable name, and the dispatch should read as a plain list of actions. The menu items offered and what each one does must stay exactly as they are now.

Today prepareMenu reads the set's id and runs three if statements, each with its own explanatory comment. The first adds play next and add to queue unless the id is MusicSet.ALL_SONGS. The second adds rename when the id is ALBUM, ARTIST or GENRE, or is above FAVORITE. The third adds artwork management when the id is ALBUM, ARTIST, GENRE or FOLDER. The last two conditions share the same three-way comparison word for word and differ only in their last operand. Each rule lives only as an expression, and its meaning sits in a comment above the if rather than in a name.

The duplicated ALBUM, ARTIST, GENRE check is the clearest weakness. If another category of set ever gains both rename and artwork, or loses one of them, a maintainer has to find and change two long lines that look almost identical. Missing one would quietly make the menu inconsistent. The same applies in a smaller way to the ALL_SONGS check: it is simple, but it has no name, so the reader depends on the comment to know it means "this set can be queued".

I plan to give each rule a small private predicate taking the int id: canQueue, canRename and canManageArtwork. A shared isCategory predicate holds the album, artist and genre comparison. canRename becomes isCategory(id) || id > MusicSet.FAVORITE, and canManageArtwork becomes isCategory(id) || id == MusicSet.FOLDER. prepareMenu then reads as three ifs on those names. The existing comments move onto the predicates, so their wording stays attached to the rule they describe.

I considered a table mapping each title resource to the set of ids that allow it. The rename rule is a range test (id above FAVORITE), not a membership test, so a table would need special handling for it. It would be more machinery than three short methods. A single method returning a list of resources is also possible, but it would hide the pairing of play next with add to queue that the first if makes obvious. Plain boolean predicates keep the shape of the current code and only remove the repetition.

The predicates take the int rather than the MusicSet. That mirrors prepareMenu, which already pulls the id out once into a local. It also keeps the predicates free of any assumption about MusicSet beyond the id and the constants the file already compares against. They are private, so nothing outside the class changes. Since handleMenuItem never consults these rules, I leave it matching on item ids exactly as now. Adding checks there would change behaviour, which this work must not do.

The second awkward spot is the queue branch in handleMenuItem. The sort, rename and artwork branches are one or two lines each. The queue branch holds about twenty lines: a local next flag, an AsyncRunner.execute lambda that reads the songs through MusicLibrary, an empty-list toast, and a nested TaskExecutor.runOnMain lambda choosing between playNext and enqueue. I move that body unchanged into a private queueSongs(activity, set, next) method placed just before findActivity. The branch then becomes a single call passing itemId == R.string.play_next. The threading comments go with the body, and the branch keeps a one-line comment saying the flag picks the player call.

Capturing works the same way. In handleMenuItem, activity was a final local and set a final parameter, both captured by the lambdas. In queueSongs they are final parameters, as is next, so both the background lambda and the main-thread lambda capture the same values as before. The empty-list path still calls ToastUtil.show(activity, R.string.list_is_empty) from the AsyncRunner thread and returns before reaching the main thread. I am not changing that, because this is a restructuring and not a threading fix. The activity local in handleMenuItem stays final, which is harmless now that no lambda there captures it.

Two examples show the result. Take an album set: the id equals MusicSet.ALBUM, which is presumably not ALL_SONGS. Before, the first condition is true, the rename expression is true through its ALBUM term, and the artwork expression is true through its ALBUM term, so play next, add to queue, rename and artwork are added in that order. After, canQueue, canRename (via isCategory) and canManageArtwork (via isCategory) all return true, and the same four items are added in the same order. Now suppose the user taps play next on that set. Before, next is true, the songs are read, and on the main thread MusicPlayer.getInstance().playNext(musics) runs. After, queueSongs is called with next true and takes exactly the same path. Tapping add to queue passes false and reaches enqueue, as it did before.

The edge cases are the ALL_SONGS id and ids above FAVORITE. For ALL_SONGS, canQueue returns false, just as the old if did, so no queue items appear. Rename and artwork still depend on the same comparisons as before. For an id above FAVORITE, canRename returns true through its second operand, the same as the old fourth disjunct. Because each predicate is the old boolean expression regrouped with || and nothing reordered or negated, every id gives the same answers as today. The menu also stays idempotent, because add still checks findItem before adding.

A test should run prepareMenu against a fresh menu for each set constant (ALL_SONGS, ALBUM, ARTIST, GENRE, FOLDER, FAVORITE and an id above FAVORITE) and record which title resources end up present. That pins the rules so they cannot drift. A second run of prepareMenu on the same menu should add nothing new. For the queue path, a test with an empty set should show the toast and never reach the player, and tests with a non-empty set should reach playNext for the play next item and enqueue for add to queue.

@@ -44,17 +44,14 @@
 
     public static void prepareMenu(Menu menu, MusicSet set) {
         int id = set.getId();
-        // The all-songs set gets no play-next or add-to-queue items; every other set gets both.
-        if (id != MusicSet.ALL_SONGS) {
+        if (canQueue(id)) {
             add(menu, R.string.play_next);
             add(menu, R.string.add_to_queue);
         }
-        // Rename is offered for album, artist and genre sets, and for any id above FAVORITE.
-        if (id == MusicSet.ALBUM || id == MusicSet.ARTIST || id == MusicSet.GENRE || id > MusicSet.FAVORITE) {
+        if (canRename(id)) {
             add(menu, R.string.rename);
         }
-        // Artwork can be managed for album, artist, genre and folder sets.
-        if (id == MusicSet.ALBUM || id == MusicSet.ARTIST || id == MusicSet.GENRE || id == MusicSet.FOLDER) {
+        if (canManageArtwork(id)) {
             add(menu, R.string.dlg_manage_artwork);
         }
     }
@@ -65,6 +62,26 @@
         if (menu.findItem(titleRes) == null) {
             menu.add(Menu.NONE, titleRes, Menu.NONE, titleRes);
         }
+    }
+
+    // The all-songs set gets no play-next or add-to-queue items; every other set gets both.
+    private static boolean canQueue(int id) {
+        return id != MusicSet.ALL_SONGS;
+    }
+
+    // Rename is offered for album, artist and genre sets, and for any id above FAVORITE.
+    private static boolean canRename(int id) {
+        return isCategory(id) || id > MusicSet.FAVORITE;
+    }
+
+    // Artwork can be managed for album, artist, genre and folder sets.
+    private static boolean canManageArtwork(int id) {
+        return isCategory(id) || id == MusicSet.FOLDER;
+    }
+
+    // Album, artist and genre sets, which get both rename and artwork.
+    private static boolean isCategory(int id) {
+        return id == MusicSet.ALBUM || id == MusicSet.ARTIST || id == MusicSet.GENRE;
     }
 
     public static void handleMenuItem(Menu menu, int itemId, final MusicSet set) {
@@ -83,26 +100,33 @@
         } else if (itemId == R.string.dlg_manage_artwork) {
             ArtworkDialog.newInstance(ArtworkRequest.of(set)).show(activity.getSupportFragmentManager(), null);
         } else if (itemId == R.string.play_next || itemId == R.string.add_to_queue) {
-            // Both queue actions share one path; this flag picks which player call runs.
-            final boolean next = itemId == R.string.play_next;
-            AsyncRunner.execute(() -> {
-                // Songs are read on the AsyncRunner thread; only the player call is moved to the
-                // main thread.
-                final List<Music> musics = MusicLibrary.getInstance().getMusics(set);
-                // An empty set shows a message and queues nothing.
-                if (musics.isEmpty()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                    return;
+            // Both queue actions share one path; the flag picks which player call runs.
+            queueSongs(activity, set, itemId == R.string.play_next);
+        }
+    }
+
+    /**
+     * Reads the set's songs and hands them to the player, as play next when next is true and as
+     * add to queue otherwise.
+     */
+    private static void queueSongs(final BaseActivity activity, final MusicSet set, final boolean next) {
+        AsyncRunner.execute(() -> {
+            // Songs are read on the AsyncRunner thread; only the player call is moved to the main
+            // thread.
+            final List<Music> musics = MusicLibrary.getInstance().getMusics(set);
+            // An empty set shows a message and queues nothing.
+            if (musics.isEmpty()) {
+                ToastUtil.show(activity, R.string.list_is_empty);
+                return;
+            }
+            TaskExecutor.getInstance().runOnMain(() -> {
+                if (next) {
+                    MusicPlayer.getInstance().playNext(musics);
+                } else {
+                    MusicPlayer.getInstance().enqueue(musics);
                 }
-                TaskExecutor.getInstance().runOnMain(() -> {
-                    if (next) {
-                        MusicPlayer.getInstance().playNext(musics);
-                    } else {
-                        MusicPlayer.getInstance().enqueue(musics);
-                    }
-                });
             });
-        }
+        });
     }
 
     /**
